A test can start the app's process again with `newProcess()`, but the new process always finds everything the app stored before. A device also starts the app after the user has cleared its storage, or after its cache has been emptied while the rest stayed. Neither start can be tested today. Let a test choose what the restarted app finds: everything, everything except the cache, or nothing (no preferences, files or Realm data). A cleared start must not let old preference values come back. Calling `newProcess()` without a choice must keep all stored data, as now.

`newProcess()` models one situation only. It sets `keepStoredData` to true, drops the component and the other process state, calls `onCreate()` again and puts the flag back to false. Its KDoc says so plainly: preferences, files and the Realm stores stay. That fits a restart through ProcessPhoenix, but it is not the only way a device starts an installed app a second time.

Two other starts matter for an app that keeps data. After "Clear storage" the process starts with nothing, although the same test has already used the app. After "Clear cache", or when the system reclaims space, the process starts with its preferences and databases intact but with empty cache folders. The second case is the more treacherous one, because the app may still hold a stored reference to something that was only cached.

A test cannot arrange the cleared start from outside. It could delete files itself, but `keepStoredData` is private and `newProcess()` always sets it to true, so `resetRealm()` always takes the branch that empties `openRealms` and leaves the entries of `STORES` in place. The result would be a half-cleared device with no files and full Realm stores, which is a state no real device produces.

The flag has two values and I need three, so I replace it with a nested enum, `StoredData`, with `KEPT`, `WITHOUT_CACHE` and `NONE`. A second Boolean parameter would allow contradictory combinations, and separate functions for each kind of start would repeat the component reset or need a shared helper. `newProcess` takes the enum with `KEPT` as its default. The test driver calls `newProcess()` with no argument from Kotlin, so that call still compiles and still keeps everything.

The field still has to exist, because `onCreate()` takes no parameters and `resetRealm()` needs to know which start is under way. Its initial value becomes `NONE`, which corresponds to the old false: each test begins on a new install, and the stores are cleared. `newProcess` sets it back to `NONE` at the end, exactly where the flag went back to false. In `resetRealm()` only `NONE` clears the stores. An emptied cache must not touch them, since Realm data is not cache.

Preferences are the subtle part of a cleared start. `apply()` changes the values in memory at once and queues the disk write for later. If I only delete the folders, a queued write can run afterwards and recreate the old file. So I first call `waitToFinish` on the platform's `QueuedWork`, the same step that Android takes when it must not lose pending preference writes. Only then do I delete the files.

Deleting the files is not sufficient either. `ContextImpl` caches loaded preferences in the static `sSharedPrefsCache`, which ends with the process on a device but survives here, because the simulated new process shares the JVM. I set that field to null, and the platform creates the cache again on the next access. I considered `deleteSharedPreferences` for each name, but it needs a listing of the preference files and more code for the same effect. Clearing an editor would also notify listeners of a process that is supposed to be dead. Reflection on statics is already how this class resets things, so the approach is not foreign to it.

Take a test that stores `token` = `abc` with `apply()`, writes `files/draft.txt` and `cache/logo.png`, and saves one object in a Realm store. Under the present lines the only possible restart is `newProcess()`, after which the token, both files and the Realm object are all still there. With the new lines, `newProcess()` gives the same result. `newProcess(StoredData.WITHOUT_CACHE)` removes only `logo.png`. `newProcess(StoredData.NONE)` leaves no token, neither of the two files and no Realm store.

For the deletion itself I use one helper that removes the contents of the given folders and leaves the folders standing. A cleared start passes the data directory and the external files and cache directories. A start without cache passes the cache, code cache and external cache directories. The external directories may be null when no such storage is available, so the helper skips nulls. `deleteRecursively()` reports failure only through its return value, and ignoring that would let a test run on old data without noticing. I therefore wrap it in `check` with the file in the message. On a system that refuses to delete open files, this fails loudly, which I prefer to a misleading pass.

The deletion happens before the component is dropped and before `onCreate()` runs, so the restarted app never reads an old file. Two points still have to be checked. A library that holds an open database or disk cache in a static of its own probably keeps using the deleted file, because such statics are not reset here. Keys in the Android keystore also disappear on a real device when storage is cleared. Whether they do here depends on what the installed keystore provider does on each start, so I promise only preferences, files and Realm data.

A test should pin down all three starts with the example above. The most valuable case stores a preference with `apply()` immediately before the `NONE` start, then reads it in the new process and again after a further plain `newProcess()`, expecting it to be absent both times. A second should check that `WITHOUT_CACHE` keeps the preference and the Realm object while the cached file is gone. The existing restart tests cover the default.

@@ -14,6 +14,7 @@
 import app.res.CoreApplication
 import dagger.hilt.EntryPoints
 import io.realm.Realm
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.atomic.AtomicReference
@@ -25,7 +26,8 @@
  * manifest's content providers (the startup provider, Picasso's) attached before the application's onCreate (Robolectric installs no content providers
  * here), and without the FirebaseApp, the Amplify configuration, the EventBus subscribers, the in-memory Realm
  * files and the app's globals that the previous test's start left in this process (Robolectric creates the application again for every
- * test in one process, each on a new install).
+ * test in one process, each on a new install). [newProcess] starts it once more within a test, with as much of the
+ * stored data as the test asks for.
  */
 class TestBrandingApplication : BrandingApplication() {
     override fun onCreate() {
@@ -56,15 +58,33 @@
         }
     }
 
-    /** Set while a new process of the installed app starts: what the app stored on the device stays. */
-    private var keepStoredData = false
+    /** What a new process finds of the data that the app stored on the device. */
+    enum class StoredData {
+        /** All of it, as after a restart. */
+        KEPT,
+
+        /** All but the cache folders, as after "Clear cache" or when the device ran short of space. */
+        WITHOUT_CACHE,
+
+        /** Nothing, as after "Clear storage" or on a new install. */
+        NONE
+    }
+
+    /** What the starting process finds: nothing at the start of a test, otherwise what [newProcess] was told. */
+    private var storedData = StoredData.NONE
 
     /**
      * A new process of the installed app, as the host starts it after ProcessPhoenix's restart: the app's component
      * and globals start again, while the preferences, files and the Realm stand-in's stores (the device's files) stay.
+     * With another [stored] than [StoredData.KEPT], the cache folders or all of these are emptied before the start.
      */
-    fun newProcess() {
-        keepStoredData = true
+    fun newProcess(stored: StoredData = StoredData.KEPT) {
+        storedData = stored
+        when (stored) {
+            StoredData.KEPT -> Unit
+            StoredData.WITHOUT_CACHE -> emptyFolders(cacheDir, codeCacheDir, externalCacheDir)
+            StoredData.NONE -> clearStorage()
+        }
         field(ApplicationComponentManager::class.java, "component").set(componentManager(), null)
         field(BrandingInjectableActivity::class.java, "injected").set(this, false)
         val uninitialized = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
@@ -76,14 +96,32 @@
             field(lazy.javaClass, "_value").set(lazy, uninitialized)
         }
         onCreate()
-        keepStoredData = false
+        storedData = StoredData.NONE
+    }
+
+    /** Deletes the app's preferences and files; the Realm stand-in's stores go in [resetRealm]. */
+    private fun clearStorage() {
+        // A write that apply() has queued would bring the old preferences back after their files are deleted.
+        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
+        emptyFolders(dataDir, getExternalFilesDir(null), externalCacheDir)
+        // The platform keeps loaded preferences in a static; without it the next access reads the files again.
+        field(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache").set(null, null)
+    }
+
+    /** Deletes all that the folders contain; what cannot be deleted fails the test instead of staying unnoticed. */
+    private fun emptyFolders(vararg folders: File?) {
+        for (folder in folders.filterNotNull()) {
+            for (file in folder.listFiles().orEmpty()) {
+                check(file.deleteRecursively()) { "Could not delete $file" }
+            }
+        }
     }
 
     /** The Realm stand-in keeps its files and open instances in statics. */
     private fun resetRealm() {
         val stores = field(Class.forName("io.realm.RealmStore"), "STORES").get(null) as MutableMap<*, *>
-        // A new process of the installed app finds the stored data and no instance open.
-        if (keepStoredData) stores.values.forEach { (field(it!!.javaClass, "openRealms").get(it) as MutableCollection<*>).clear() }
+        // A new process of the installed app finds no instance open, and the stored data unless the storage was cleared.
+        if (storedData != StoredData.NONE) stores.values.forEach { (field(it!!.javaClass, "openRealms").get(it) as MutableCollection<*>).clear() }
         else stores.clear()
         (field(Class.forName("io.realm.BaseRealm"), "OPEN").get(null) as ThreadLocal<*>).remove()
         field(Realm::class.java, "applicationContext").set(null, null)
